The standings screen always lists every group of a competition. For tournaments with many groups, a screen opened from a group's context has no way to show just that group. The user has to scroll through every other group to find the one they came for.

Callers should be able to name one group when they open the screen, through an optional "group_name" extra. The screen should then list only that group's rows and make the narrowed view clear in its title. If the group has no rows, it should say the standings are not available. Existing callers must see the same table as today.

Today the screen reads two intent extras in onCreate: competitionId, which goes into the request, and series_name, which goes straight into binding.matchTitle. When a response arrives with a non-empty standings list, showStandings sets the header columns and hands groupStandings(res.getStandings()) to the adapter. groupStandings keeps every row. It buckets rows by getGroup in first-seen order and puts a header before each bucket. Nothing anywhere narrows the table, so the only possible view is the whole competition.

The need comes from how the screen is reached. ActivityMatchList opens it with only competitionId and series_name. A caller that knows a specific group has nothing to pass, so the user lands on the full table. For a tournament with several groups that means a long scroll.

I want a third, optional extra named "group_name" that callers pass by that exact name. I store it in a new public field, groupFilter, read in onCreate next to competitionId. When the extra is missing, getStringExtra gives null. I treat null and the empty string the same: no filter. Every existing caller therefore sees the table it sees today. A small hasGroupFilter method holds that test so the title code and the filter agree on what "filtered" means.

The filtering goes into its own method, filterByGroup, rather than into groupStandings. The test code calls activity.groupStandings(rows) directly and checks the grouping it returns, and that method's documented contract is pure grouping. Folding a filter into it would make its result depend on hidden activity state. Keeping the two apart means groupStandings keeps its behaviour exactly. showStandings then composes them as groupStandings(filterByGroup(res.getStandings())).

filterByGroup returns its input list untouched when there is no filter, so the unfiltered path builds no extra list. With a filter it builds a new list of the rows where groupFilter.equals(standing.getGroup()), in input order. Calling equals on the filter rather than on the row's group means a row whose getGroup is null is simply skipped instead of throwing.

I compare exactly, not case-insensitively or trimmed. Group names come from the feed, and a caller that wants a group will probably take the name from that same feed, so exact matching is the predictable choice. Loose matching could quietly merge groups that differ only in case.

I could have filtered the request instead, asking the service for one group. But the call is apiService.getStandings(competitionId) and it takes only the competition. Changing what is sent to the server is not something the screen should decide alone. Filtering the received rows keeps the request and the column visibility flags exactly as they are.

The empty-result case needs care. onResponse currently shows the table only when getStandings() is non-null and has size() > 0, and otherwise shows notAvailableLayout. With a filter, a non-empty response can still hold no rows for the requested group. Passing that to showStandings would give an empty table with the columns switched on and no explanation. So I take the list into a local variable and change the condition to standings != null && filterByGroup(standings).size() > 0. A filter that matches nothing then shows the same not-available layout as an empty feed. Without a filter, filterByGroup returns the same list, so the condition reduces to the old one. The null check stays first, so filterByGroup is never handed null from here. I also update the comment above the condition so it describes the filtered case.

The title is the one visible change for filtered screens. When hasGroupFilter() is true and series_name is present, the title becomes the series name, " - ", then the group. Otherwise the title gets exactly what it gets today, including null when series_name is absent. A filtered table under the plain series name would look like a broken full table, so naming the group avoids that confusion.

Here is an example. Suppose the feed returns rows A1, B1, A2, with groups "A", "B" and "A". With no group_name extra, which is every current caller, filterByGroup returns the same list. The adapter receives header A, A1, A2, header B, B1, five items, just as now. With group_name "B", the filtered list is just B1, and the adapter receives header B and B1, two items. The title reads "<series> - B". With group_name "C", the filtered list is empty. The table is not shown, notAvailableLayout becomes visible and noInternetLayout stays gone.

A few things stay unchanged. The retry bar, the spinner, the column toggling in showStandings and the null-body path are not touched. A filtered view still shows the group's header row, because groupStandings always adds one. I keep it for consistency with the full table, and it also confirms which group is on screen. The class comment at the top and the showStandings documentation both get a sentence about the optional extra and the filtering, so they stay true.

A test should pin down three things. First, with no extra, the item count for the sample rows is unchanged, which the existing count of five already covers. Second, with group_name set to one present group, only that header and its rows reach the adapter and the title carries the group. Third, with a group_name that matches nothing, notAvailableLayout is VISIBLE and the adapter stays empty. A direct unit check of filterByGroup should confirm that rows with a null group are dropped under a filter, and that input order is kept.

@@ -3,7 +3,8 @@
  * grouped by group name. onCreate builds the service when a config exists and wires the list and
  * the ads, and setupClickListeners ends by making the first fetch. A response decides which column
  * headers show, and groupStandings reorders the rows, with a header for each group, before they
- * reach the adapter. A failed request shows a retry bar whose button fetches again.
+ * reach the adapter. A failed request shows a retry bar whose button fetches again. An optional
+ * group_name extra narrows the table to the rows of that one group and adds the group to the title.
  */
 package com.seldeto.livecricket2022.activity;
 
@@ -53,6 +54,11 @@
      * missing.
      */
     public String competitionId = "";
+    /**
+     * Optional group name from the group_name extra. When it is null or empty every group is
+     * listed; otherwise only the rows whose getGroup equals it are shown.
+     */
+    public String groupFilter;
     public ApiService apiService;
     public StandingsBinding binding;
 
@@ -74,7 +80,15 @@
         if (appConfig != null)
             apiService = ApiClient.getClient(appConfig.getBaseUrl()).create(ApiService.class);
         competitionId = getIntent().getStringExtra("competitionId");
-        binding.matchTitle.setText(getIntent().getStringExtra("series_name"));
+        groupFilter = getIntent().getStringExtra("group_name");
+        String seriesName = getIntent().getStringExtra("series_name");
+        // A filtered screen names its group after the series so it is not mistaken for the whole
+        // table.
+        if (hasGroupFilter() && seriesName != null) {
+            binding.matchTitle.setText(seriesName + " - " + groupFilter);
+        } else {
+            binding.matchTitle.setText(seriesName);
+        }
         binding.standingsRecycler.setItemAnimator(new DefaultItemAnimator());
         binding.standingsRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         binding.standingsRecycler.setRecycledViewPool(new RecyclerView.RecycledViewPool());
@@ -119,7 +133,8 @@
 
     /**
      * Each header column is switched on or off from the response's flags, and the same visibility
-     * object is then handed to the adapter together with the grouped rows.
+     * object is then handed to the adapter together with the grouped rows. When a group filter is
+     * set, only that group's rows are grouped and handed on.
      */
     public void showStandings(ScorecardResponse res) {
         // first show or hide columns
@@ -179,7 +194,30 @@
             binding.netRunRate.setVisibility(View.GONE);
         }
 
-        standingsAdapter.setData(groupStandings(res.getStandings()), res.getVisibility());
+        standingsAdapter.setData(groupStandings(filterByGroup(res.getStandings())), res.getVisibility());
+    }
+
+    /**
+     * True when the screen was opened for a single group through the group_name extra.
+     */
+    public boolean hasGroupFilter() {
+        return groupFilter != null && !groupFilter.isEmpty();
+    }
+
+    /**
+     * Keeps only the rows of the requested group, compared exactly with getGroup, in input order.
+     * Rows with a null group never match. Without a filter the input list itself is returned.
+     */
+    public ArrayList<ScorecardRow> filterByGroup(ArrayList<ScorecardRow> standings) {
+        if (!hasGroupFilter()) return standings;
+
+        ArrayList<ScorecardRow> filtered = new ArrayList<>();
+        for (ScorecardRow standing : standings) {
+            if (groupFilter.equals(standing.getGroup())) {
+                filtered.add(standing);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -235,9 +273,10 @@
                 // A null body, which Retrofit gives for an unsuccessful HTTP status, only hides
                 // the spinner and shows neither a message nor the retry bar.
                 if (response.body() != null) {
-                    // A null or empty standings list shows the not-available layout in place of
-                    // the table.
-                    if (response.body().getStandings() != null && response.body().getStandings().size() > 0) {
+                    // A null standings list, or one with no rows left after the group filter,
+                    // shows the not-available layout in place of the table.
+                    ArrayList<ScorecardRow> standings = response.body().getStandings();
+                    if (standings != null && filterByGroup(standings).size() > 0) {
                         binding.notAvailableLayout.setVisibility(View.GONE);
                         binding.noInternetLayout.setVisibility(View.GONE);
                         showStandings(response.body());
